Saving the recipe caches repeats the same sequence four times: skip a map that is null, resolve its file in the app's private files directory, write it as JSON, record success, and print any exception. The four copies differ only in the file name and the map. Any later change to how a cache file is written, such as different error handling, has to be made four times and can drift. The save should use one shared routine per map, with exactly the same files, order, skipping of null maps and result.

Today persistRecipes declares a shared File variable and then runs four blocks one after another, for actions, triggers, recipes and connections. Each block checks that its map is not null, asks AQUtility.getContext().getFileStreamPath for the file name, calls EdoUtilities.jsonMapper().writeValue inside a try, sets ret to true on success, and calls printStackTrace in the catch. Only the file name literal and the map reference differ between the blocks, so nearly forty lines carry one idea. The method's contract is that every non-null map is attempted and the result is true if at least one write succeeded.

The weakness is maintenance, not behaviour. Someone who wants to log write failures through EdoLog like most of the sync methods do, or change how the file is resolved, has to touch four spots. A slip in one of them, such as setting ret inside the wrong branch, would go unnoticed because the copies look alike.

I want one private method that takes a file name and a map and answers whether that single write succeeded. It returns false for a null map, resolves the file with getFileStreamPath outside the try exactly as the current blocks do, writes inside the try, returns true after writeValue, and prints the stack trace and returns false in the catch. Typing the map parameter as HashMap<String, ?> lets all four caches pass without casts, and writeValue takes any Object anyway.

persistRecipes then becomes four calls in the same order, actions, triggers, recipes, connections, combined into ret with the non-short-circuit |= operator. This matters. If I chained them with || the first success would stop the remaining writes, which would break the rule that every non-null map is saved. With |= each call always runs and ret ends up true as soon as any one returns true. I will put a short comment there so nobody "tidies" it into ||.

I also considered folding the four reading blocks in loadRecipes into a matching read helper. Those blocks are not uniform, though. The recipes block rebuilds card HTML for each restored entry, and all four clear lastGetDefActivity-102 on a parse failure, so a generic reader would need hooks and would widen the change. reset also names the four files, but it keeps only the last delete result, and pulling that into a loop would make the behaviour less obvious. Keeping this to the write path leaves the stored file names and JSON layout untouched, which matters because loadRecipes reads those same files back on the next start.

On behaviour, take all four maps non-null where the actions write throws and the other three succeed. Under the current lines the actions catch prints the trace, ret stays false, then the triggers block sets it to true and the rest keep it true, so the result is true. Under the new lines the first call returns false, the second returns true, ret |= true makes it true, and the last two calls still run and write their files, so the result is again true. If every map is null, both versions write nothing and return false. If only the actions map is non-null and its write throws, both return false after printing one stack trace.

A null context behaves the same as before. getFileStreamPath sits outside the try in both versions, so a NullPointerException there still escapes persistRecipes rather than being swallowed. The method's doc comment stays accurate, since it still writes each non-null map to its own file and returns true if at least one write succeeded. The one caller that runs syncRecipes, updateActiveState and then persistRecipes gets the same boolean.

A test should pin down three things. First, with every map non-null, all four files exist afterwards. Second, a null map produces no file and does not stop the later writes. Third, the result is true when a single write succeeds among failures and false when nothing is written. The ordering of the writes should also stay actions, triggers, recipes, connections, which a test that checks file presence after a failure in an earlier write would cover.

@@ -407,52 +407,36 @@
     }
 
     /**
+     * Writes one cache map as JSON to the named file in the app's private files directory.
+     * Returns false without writing when the map is null, and prints the stack trace and returns
+     * false when the write throws.
+     */
+    private boolean writeCacheFile(String fileName, HashMap<String, ?> cache) {
+        if (cache == null) {
+            return false;
+        }
+        File file = AQUtility.getContext().getFileStreamPath(fileName);
+        try {
+            EdoUtilities.jsonMapper().writeValue(file, cache);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes each non-null map to its own file. The result is true if at least one write
      * succeeded; for example, one successful actions write and three that throw still return true.
      */
     public boolean persistRecipes() {
         boolean ret = false;
-        File file;
-
-        if (actionCache != null) {
-            file = AQUtility.getContext().getFileStreamPath("edoActions.json");
-            try {
-                EdoUtilities.jsonMapper().writeValue(file, actionCache);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (triggerCache != null) {
-            file = AQUtility.getContext().getFileStreamPath("edoTriggers.json");
-            try {
-                EdoUtilities.jsonMapper().writeValue(file, triggerCache);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (recipeCache != null) {
-            file = AQUtility.getContext().getFileStreamPath("edoRecipes.json");
-            try {
-                EdoUtilities.jsonMapper().writeValue(file, recipeCache);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (connectionCache != null) {
-            file = AQUtility.getContext().getFileStreamPath("edoConnections.json");
-            try {
-                EdoUtilities.jsonMapper().writeValue(file, connectionCache);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+
+        // The non-short-circuit |= keeps every write running even after an earlier success.
+        ret |= writeCacheFile("edoActions.json", actionCache);
+        ret |= writeCacheFile("edoTriggers.json", triggerCache);
+        ret |= writeCacheFile("edoRecipes.json", recipeCache);
+        ret |= writeCacheFile("edoConnections.json", connectionCache);
 
         return ret;
     }
